In the UAE address form, if the user picks a different emirate while the emirates are still loading, the area saved with the original address is filled in again once the list arrives. The form then pairs the new emirate with an area from the old one. The saved area should come back only while the address's own emirate is still selected. Otherwise the area should be empty.

The fault is a race between the emirate list and the user. Once the list is there, setSubdivision treats a new emirate as a reason to drop the area: it calls setChosenCity(null) and rebuilds the dialog. Before that, areViewsInitialized is false, so only super.setSubdivision takes effect and nothing records that the area has become outdated. When the list arrives, applyEmirates finds the emirate for the current subdivisionId, builds its dialog, and then calls setChosenCity(initialSelectableCity) whenever that string is not empty. It never asks whether the initial area belongs to the emirate that is selected now.

Take an address with subdivision "AZ" and area "Al Reem Island", where the user switches to "DU" before the load finishes. Under the present lines, the dialog lists the areas of "DU" while the chosen area becomes "Al Reem Island", a mismatch that could easily be saved unnoticed. With the new lines, the step from "AZ" to "DU" sets subdivisionChanged, so applyEmirates builds the same dialog and calls setChosenCity(null). If the user leaves "AZ" alone, the flag stays false and "Al Reem Island" is restored as it is now.

I detect the change inside setSubdivision by comparing subdivisionId before and after the super call. An empty or null previous value does not count, because going from nothing to "AZ" is probably how the form takes over the address's own emirate, and that must not discard the area. Setting the same id again does not count either. This means I do not have to know whether the base class sets the first subdivision during construction or later. It does assume that the base class never puts some other non-empty default in place before the address's emirate, which still has to be checked. I use isNullOrEmpty because the override may run while the base class is still being constructed.

The obvious alternative is to look for initialSelectableCity in emirate.areas. That would say nothing about the user's action, and two emirates could contain areas with the same name, so an outdated area could still slip through. It could also drop a saved area whose spelling no longer matches the list, although the emirate never changed. Clearing with setChosenCity(null), instead of merely skipping the restore, matches what setSubdivision does after loading and also covers the case where the base class already holds the initial area. Going from "AZ" to "DU" and back to "AZ" before the load leaves the area empty, which is also what two switches after the load give.

Tests should hold back the emirates and then deliver them after each of three sequences: "AZ" untouched, which restores the area; "AZ" then "DU", which gives the areas of "DU" and no chosen area; and "AZ" set twice, which still restores it. The constructor signature stays as it is, so the factory that creates this form for CountryCode.AE needs no change. The header comment promises that the initial area is always restored when a subdivision is set, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * presenter when the view is built. Until they arrive, areViewsInitialized stays false, so
  * setSubdivision only updates the base state and does not rebuild the area dialog. When the list
  * arrives, applyEmirates stores it. If a subdivision is already set, it then builds the area
- * dialog and restores the initial area.
+ * dialog and restores the initial area. If the user switched to another subdivision while the
+ * list was loading, the initial area belongs to the old one, so the area is cleared instead.
  */
 package com.jalsalix.commerce.ui.addressform.globalstore
 
@@ -54,8 +55,21 @@
 
     override val layoutResource: Int get() = R.layout.checkout_fragment_address_form_ae
 
+    /**
+     * True once a subdivision that was already set has been replaced by a different one. From then
+     * on the initial area no longer fits the selected emirate and must not be restored.
+     */
+    private var subdivisionChanged = false
+
     override fun setSubdivision(countryCode: CountryCode, selectedSubdivisionId: String) {
+        val previousSubdivisionId = subdivisionId
         super.setSubdivision(countryCode, selectedSubdivisionId)
+        // Going from no subdivision to the first one is not a change, because that is how the
+        // address's own emirate gets set. This is tracked even before the emirates load, so that
+        // applyEmirates knows about it.
+        if (!previousSubdivisionId.isNullOrEmpty() && previousSubdivisionId != subdivisionId) {
+            subdivisionChanged = true
+        }
         // Before the emirates load, this guard skips the rebuild, because reading emirates would
         // throw. applyEmirates builds the dialog later from the subdivisionId stored by super.
         if (areViewsInitialized()) {
@@ -101,7 +115,11 @@
         val emirate = this.emirates.firstOrNull { it.id ==  subdivisionId }
         if (emirate != null) {
             buildSelectableCityDialog(emirate.areas)
-            if (initialSelectableCity.isNotEmpty()) {
+            if (subdivisionChanged) {
+                // The initial area belongs to the emirate that was selected before. Clear it, as
+                // setSubdivision does once the emirates are loaded.
+                setChosenCity(null)
+            } else if (initialSelectableCity.isNotEmpty()) {
                 setChosenCity(initialSelectableCity)
             }
         }
